The last-salary screen can only show the salary it finds in its arguments at the moment its view is built. A host that creates the fragment first and loads the salary afterwards cannot hand it over, so the summary keeps its inflated placeholder look. Creating the fragment with a salary also means building the arguments bundle by hand with the right key. I want a simple way to create the fragment with a salary and to replace the shown salary later, with the screen updating at once. The no-data message must also disappear once real data arrives.

Right now the fragment reads its data once. `onCreateView` inflates and binds the layout, then calls `getData`. That method pulls the `Bundle` from `getArguments()`. If there is no bundle it returns, and both `csSalaryDetails` and `tvNoData` keep whatever visibility the layout gives them. Otherwise it casts the `IntentKeys.LAST_SALARY` entry to `LastSalary` and fills the five text views, or hides the details block and shows the no-data text when the entry is null. After that nothing can change what is shown unless the view is destroyed and rebuilt with different arguments.

The hosting activity creates this fragment with a bare `new LastSalaryFragment()` and adds it to a list of pages. A fragment built that way has no arguments. Unless something calls `setArguments` before the view exists, the salary summary never fills in. Even for hosts that do attach arguments, the key and the serializable packing live outside the fragment. Every caller has to repeat them and get them right.

There is a second, smaller gap that only appears once data can change. The branch that shows a salary sets `csSalaryDetails` to visible but never touches `tvNoData`. On the first render this is harmless if the layout starts with the text hidden. But if a missing salary is drawn first and a real one arrives later, the no-data text would stay on screen next to the figures.

I want two entry points. The first is a static factory that builds the fragment with the salary already in its arguments, so callers stop assembling the bundle themselves. The second is a public `setLastSalary` that stores a new value and redraws the summary when the view is alive. The no-argument constructor stays, because the activity uses it today and must keep working exactly as before.

The rendering part of `getData` moves into its own `showSalary` method that works from the `lastSalary` field. Then `getData` and `setLastSalary` can share it. The code already keeps `lastSalary` as a field, so using it as the single source for drawing is natural. The alternative would be to have `setLastSalary` rewrite the arguments and call `getData` again. That would tie every update to the bundle being present, and it fails in the one case where the bundle cannot be attached.

That case is why `setLastSalary` does more than put a value into the bundle. If the fragment has no arguments yet, it creates a fresh `Bundle` and attaches it with `setArguments`. But `setArguments` may not be called once the fragment's state has been saved, so it checks `isStateSaved()` first. That method comes from the androidx `Fragment` that `BaseFragment` probably extends. When arguments already exist, the value is simply put into them, which is allowed at any time. This keeps the salary across a view rebuild or a process restore. `putSerializable` needs `LastSalary` to be `Serializable`. It probably is, since the existing code reads it back through `getSerializable`. If the bundle cannot be attached, the field still holds the value.

`getData` changes to match. With a bundle present, it reads the salary from it as before, then calls `showSalary`. With no bundle and no salary set earlier, it still returns without touching any visibility, so a fragment created bare and never given data looks exactly as it does today. The only new path is no bundle but a field already set, which can only happen through `setLastSalary` while state was saved. There it draws from the field. A bundle without the `LAST_SALARY` key still yields null from `getSerializable` and shows the no-data text, the same as now.

Redrawing immediately needs to know whether bound views exist. The class keeps `view` as a field, set in `onCreateView`, but nothing clears it. After the view is destroyed, a check on `view != null` would still pass, and `setLastSalary` would write into text views of a layout no longer on screen. So I override `onDestroyView` to call the base method and then set `view` to null. While the view is gone, `setLastSalary` only stores the value, and the next `onCreateView` picks it up through `getData`. Since `onCreateView` binds before `getData`, `showSalary` always runs against freshly bound views.

In the salary branch of `showSalary` I also set `tvNoData` to `GONE`. For a first render from arguments this matches what the layout most likely does already. It only matters when data replaces an earlier missing salary. The null branch stays as it is: details gone, no-data text visible. The text values are still the raw strings from `getPeriodName`, `getTotalDeduction`, `getOrginalGrossSalary`, `getTax` and `getNetSalaryEgp`, set without formatting. The details button still opens `SalaryInfoActivity` with an intent that carries no extras.

Two examples. First, the activity keeps using `new LastSalaryFragment()`, the view is created, and later it calls `setLastSalary(salary)` with a salary whose period name is "March". Today there is no way to do this, and the layout stays as inflated. With the new lines, a bundle is created and attached, the field is set, and because `view` is non-null `showSalary` runs. `tvDateValue` shows "March", the details block is visible and the no-data text is gone. Second, a fragment built by `newInstance(null)` shows the no-data text. A later `setLastSalary(salary)` flips it: details visible, no-data hidden. Without the extra `GONE`, the no-data text would have stayed visible beside the numbers.

The header comment at the top of the class describes `getData` as the method that hides and shows the blocks. It also says the early return happens whenever there are no arguments. Both become inaccurate, so the comment has to describe the factory, `setLastSalary`, the split into `showSalary`, and the narrower early return. The inline comments about the cast and about keeping layout visibility move with the code they describe and are reworded to state the new condition.

A test should check four things. `newInstance` with a salary fills all five values once the view is created. `setLastSalary` called before the view exists is shown when the view is built. `setLastSalary` called after the view exists updates the text views at once. Switching from null to a salary and back toggles `csSalaryDetails` and `tvNoData` in both directions. It is also worth checking that calling `setLastSalary` after `onDestroyView` does not throw, and that the value appears when the view comes back.

@@ -1,9 +1,13 @@
 /*
  * Shows the most recent salary summary from a LastSalary passed in the fragment arguments.
+ * newInstance builds the fragment with those arguments, and setLastSalary replaces the salary
+ * later, storing it in the arguments and redrawing the summary when the view already exists.
  * onCreateView inflates and binds the layout, flips it for the ar language, fills it through
- * getData and wires the details button to open SalaryInfoActivity. getData hides the details block
- * and shows the no-data text when the salary is missing, and returns early, leaving the layout as
- * inflated, when there are no arguments. Values appear as the strings LastSalary returns.
+ * getData and wires the details button to open SalaryInfoActivity. getData reads the salary from
+ * the arguments and hands it to showSalary, and returns early, leaving the layout as inflated,
+ * when there are neither arguments nor a salary set earlier. showSalary hides the details block
+ * and shows the no-data text when the salary is missing, and the reverse when it is present.
+ * Values appear as the strings LastSalary returns.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation.UI;
 
@@ -57,6 +61,40 @@
     LastSalary lastSalary;
     View view;
 
+    /**
+     * Creates the fragment with the given salary already in its arguments, so it is shown as soon
+     * as the view is created. A null salary shows the no-data text.
+     */
+    public static LastSalaryFragment newInstance(LastSalary lastSalary) {
+        LastSalaryFragment fragment = new LastSalaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentKeys.LAST_SALARY, lastSalary);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown salary. The value is kept in the arguments so it survives the view being
+     * recreated, and the summary is redrawn at once when the view exists. Passing null shows the
+     * no-data text.
+     */
+    public void setLastSalary(LastSalary lastSalary) {
+        this.lastSalary = lastSalary;
+        Bundle bundle = getArguments();
+        // Arguments can no longer be attached once the state is saved; the field still holds the
+        // value for the next render in that case.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(IntentKeys.LAST_SALARY, lastSalary);
+        }
+        if (view != null) {
+            showSalary();
+        }
+    }
+
     @Override
     public MyInformationViewModel getBaseViewModel() {
         // ViewModelProvider reuses an existing MyInformationViewModel for this fragment and calls
@@ -97,18 +135,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setLastSalary only stores the value while no view exists; the next
+        // onCreateView shows it through getData.
+        view = null;
+    }
+
     private void getData() {
         Bundle bundle = getArguments();
-        // Without arguments, both the details block and the no-data text keep their layout
-        // visibility.
-        if (bundle == null) return;
-        // The LAST_SALARY entry must be a LastSalary or null; any other type fails the cast.
-        lastSalary = (LastSalary) bundle.getSerializable(IntentKeys.LAST_SALARY);
+        if (bundle != null) {
+            // The LAST_SALARY entry must be a LastSalary or null; any other type fails the cast.
+            lastSalary = (LastSalary) bundle.getSerializable(IntentKeys.LAST_SALARY);
+        } else if (lastSalary == null) {
+            // Without arguments or a salary set earlier, both the details block and the no-data
+            // text keep their layout visibility.
+            return;
+        }
+        showSalary();
+    }
+
+    private void showSalary() {
         if (lastSalary == null) {
             csSalaryDetails.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             csSalaryDetails.setVisibility(View.VISIBLE);
+            // The no-data text is hidden too, since a salary may replace an earlier missing one.
+            tvNoData.setVisibility(View.GONE);
             // Each value is set as the string LastSalary returns, with no formatting here.
             tvDateValue.setText(lastSalary.getPeriodName());
             tvDeductionValue.setText(lastSalary.getTotalDeduction());
